A conflict state keeps its local payload as a public array shared with whoever built it, and equality treats two states as different whenever their payloads are separate arrays, even when they hold the same bytes. Code that shows or resolves a conflict can only read the bytes by reaching into that shared array. It also has no way to ask whether two states describe the same conflicting change. The state should offer safe read access to the payload: presence, size, an independent copy and a content comparison. It should also offer a content-aware same-conflict check. Existing equality must stay as it is.

Today the constructor stores the caller's byte array directly, and a comment states this. The payload field is public and final, so any code holding a state can read the array, and also write into it. Nothing in the class offers a way to get the bytes without sharing the stored array. A caller that wants to hand the payload to an encoder or a network layer that might modify its input has to remember to copy it first.

Equality has a quieter gap. In equals the payload goes through Intrinsics.areEqual. For arrays that ends in Object.equals, which compares identity. hashCode, on the other hand, uses Arrays.hashCode, which looks at the contents. Take two states with revision 2, a null head, catalog version 1 and no nickname or issue time, one built from an array holding 1 and 2 and the other from a different array holding the same two bytes. They hash the same but equals returns false. A caller that wants to know whether a freshly reported conflict is the one it is already showing cannot use equals for that. It has to compare revision, head and bytes by hand.

I am not going to change equals itself. Its present behaviour is what existing callers get, and Authenticator builds these states through the constructor and may rely on that. Turning equals into a content comparison is a separate decision with wider effects. Instead I add read helpers next to the constructor. hasPayload tells whether a payload exists. payloadSize gives its length, or 0 when it is missing. copyPayload returns a fresh array made with Arrays.copyOf, or null when there is no payload. payloadMatches compares the stored bytes with a given array through Arrays.equals. All of these use only java.util.Arrays, which the class already imports.

The second part of the feature is isSameConflictAs. It answers whether two states describe the same conflicting change. It compares revision, head, catalog version and the payload contents, and ignores the nickname and the recovery-code issue time, which describe the account rather than the change. A null argument gives false and the same instance gives true. For the two example states above it returns true where equals returns false.

I also considered the other approach the constructor comment hints at: copy the array on the way in. That would protect the state from later writes by its builder. It would also make two states built from the same array unequal under the identity-based equals, where they are equal today. That is a visible change for callers, and the public field would still let anyone write into the stored copy. Accessors that hand out copies and compare contents solve the reading problem without touching construction or equality, so the constructor keeps storing the array as before. I only add a pointer in its comment to the copying accessor.

Edge cases are mostly about the missing payload. With a null payload, hasPayload is false, payloadSize is 0 and copyPayload returns null rather than an empty array, so callers can still tell "no payload" apart from "empty payload". payloadMatches(null) is true, because Arrays.equals treats two nulls as equal. payloadMatches with any array is false, and for an empty stored array payloadMatches(null) is false. isSameConflictAs follows the same null rules for payloads through Arrays.equals, and Intrinsics.areEqual already lets a null head match a null head.

Beyond the new methods, two comments need attention. The class header should say that the payload can be read through copies and content comparisons. The comment in equals should say plainly that the payload is compared by identity there and that the content-aware check lives elsewhere, so nobody mistakes one for the other. hashCode and toString stay untouched.

A test should pin down a few things. Mutating the array returned by copyPayload leaves payloadSize and payloadMatches of the state unchanged. Two states built from distinct arrays with equal bytes are not equal but are the same conflict. Changing only the nickname or the issue time keeps isSameConflictAs true, while changing the revision, the head or one payload byte makes it false. Finally, the null-payload case should give false, 0, null and true for hasPayload, payloadSize, copyPayload and payloadMatches(null).

@@ -2,7 +2,9 @@
  * Immutable value for a snapshot state that pairs a local revision with a snapshot head and an
  * optional raw payload, plus the server catalog version, an optional nickname and an optional
  * recovery-code issue time. Unlike the behind state, the head here is not null-checked, and
- * equals, hashCode and toString all accept a null head.
+ * equals, hashCode and toString all accept a null head. The payload can be inspected by
+ * presence, size, an independent copy or a content comparison, and two states can be checked
+ * for describing the same conflicting change regardless of account details.
  */
 package app.sync;
 
@@ -23,10 +25,45 @@
         this.revision = revision;
         this.head = head;
         // Stores the caller's array itself, not a copy, so changes to it show in this state.
+        // Callers that need bytes of their own should use copyPayload.
         this.payload = payload;
         this.serverCatalogVersion = serverCatalogVersion;
         this.accountNickname = accountNickname;
         this.recoveryCodeIssuedAtEpochMillis = recoveryCodeIssuedAtEpochMillis;
+    }
+
+    public final boolean hasPayload() {
+        return this.payload != null;
+    }
+
+    public final int payloadSize() {
+        byte[] payload = this.payload;
+        return payload == null ? 0 : payload.length;
+    }
+
+    public final byte[] copyPayload() {
+        // Returns a fresh array so the caller may change it without touching this state; a
+        // missing payload stays null rather than becoming an empty array.
+        byte[] payload = this.payload;
+        return payload == null ? null : Arrays.copyOf(payload, payload.length);
+    }
+
+    public final boolean payloadMatches(byte[] other) {
+        // Compares contents, not identity, and treats two missing payloads as matching.
+        return Arrays.equals(this.payload, other);
+    }
+
+    public final boolean isSameConflictAs(ConflictSyncState other) {
+        // Two states describe the same conflict when revision, head, catalog version and payload
+        // bytes agree. The nickname and recovery-code issue time describe the account, not the
+        // conflicting change, so they are ignored here.
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.revision == other.revision && Intrinsics.areEqual(this.head, other.head) && this.serverCatalogVersion == other.serverCatalogVersion && Arrays.equals(this.payload, other.payload);
     }
 
     public final boolean equals(Object obj) {
@@ -38,7 +75,8 @@
         }
         ConflictSyncState conflictSyncState = (ConflictSyncState) obj;
         // The revision is compared first, then head, payload and version. The nullable nickname
-        // and issue time follow, with two nulls treated as equal.
+        // and issue time follow, with two nulls treated as equal. The payload is compared by
+        // identity here; isSameConflictAs compares its bytes instead.
         if (this.revision != conflictSyncState.revision || !Intrinsics.areEqual(this.head, conflictSyncState.head) || !Intrinsics.areEqual(this.payload, conflictSyncState.payload) || this.serverCatalogVersion != conflictSyncState.serverCatalogVersion) {
             return false;
         }
